The home screen gives no diagnostic output at all, which makes its trickier paths hard to follow on a device. Nothing records which list or screen a tap opens, or what a language change does: which code was picked, whether it was ignored as already active, and which locale ended up on the resources before the task restarts. A layout that has neither text-title container silently leaves the title as an image. When an ad closes before any navigation tap, nothing is recorded either. Add log output for these paths without changing any behaviour.

Today the home screen has three pieces of logic that can go wrong without any visible sign. They are the click listener that starts DisplayActivity or MyWorkActivity, the language dialog callback that saves a new code and restarts the task, and the block in onCreate that swaps the title image for text when the language is not "en". None of them writes anything to logcat. When a tester says the language did not change, or the title still shows the image, there is nothing to go on but the screen.

The language path needs the most attention. In the selected callback, the stored "lang_Key" value, defaulting to "en", is compared with equalsIgnoreCase against the picked code. Only if they differ is the new code saved, setLanguageCode called and MainActivity started with NEW_TASK and CLEAR_TASK. Suppose the stored value is "en" and the user picks "fr". The callback saves "fr", applies it and restarts, all silently. Suppose instead the stored value is "fr" and the dialog hands back "FR". The comparison is true, nothing happens, and again nothing says why. After the change, the first case logs the picked and current codes, then an info line "Switching language from en to fr", then a line just before the restart. The second case logs that "FR" is already in use and the current screens are kept. Behaviour stays identical. The save, setLanguageCode and the restart intent with its flags are untouched, and the new else branch holds only a log call.

setLanguageCode builds a Locale from the stored code, sets it as the JVM default, copies the current Configuration, sets config.locale and calls updateConfiguration. Whether the resources really ended up in that locale is what matters for the restarted task, so I read getResources().getConfiguration().locale back after the update. An info line gives the previous default and the new locale. A warning follows only when the read-back locale does not equal the one just requested. I capture Locale.getDefault() before setDefault so the "from" part is real and not the new value. The read-back is a plain getter, so it has no side effect.

In onCreate the swap depends on which of lltext and llimage the inflated layout has. The existing comment says the null checks allow layouts that contain only one of them. A layout with neither is silently accepted: for a non-English language neither branch runs, and the title stays as it is. I add a local flag set in each branch and log a warning when neither ran. I also add a debug line for each branch and one at the top with the active language. I extend the comment so it no longer suggests that the only-one case is the whole story.

One edge case matters here. The debug line with the language sits before language.equals("en"). If language were ever null, the concatenation would just print "null", and the equals call would fail exactly where it fails today. So ordering the log first adds no new failure, and it leaves a trace of the value just before that point.

For the navigation taps I add a debug line in each of the coloring, my-work and learn cases, naming the target screen and the ViewToDisplay value that goes with it. The line sits right before startActivity, after selectedView is set, so the order of effects stays the same. I use literal strings for the values ("color", "mywork", "learn") because those are exactly what the intents carry on the neighbouring lines. Restating them keeps the log honest about what DisplayActivity probably branches on.

onAdClose forwards selectedView to onClick. selectedView is only set by the three navigation cases, so an ad that closes before any of them has been tapped passes null along. I leave the call as it is, since changing it would alter behaviour for any code that relies on it. Instead I log a warning in that case and a debug line naming the view otherwise.

Naming the view needs a small helper, because a raw id number in logcat is useless. The helper returns "null" for a null view and "no id" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch it and fall back to the id in hex. I import android.content.res.Resources for the exception type, next to the Configuration import, and android.util.Log next to Bundle. A single TAG constant, "MainActivity", goes at the top of the class, matching the class name.

I considered logging once at the top of onImageClick for every tap instead of per case. A generic "clicked" line would also fire for rate, share, volume and language, and it would not say where the tap led. The per-case lines carry the extra value, which is what someone debugging the wrong list would want. I also left the volume toggle and the ad attachment in onResume alone. Their effect is already visible on screen, and adding lines there would not answer any open question.

I chose android.util.Log rather than any ad or analytics hook because this is developer diagnostics, not user tracking. Log is part of the platform the file already builds against. Levels are picked so a normal run produces only debug output. The language switch and the locale change are info because they restart the app. The missing title layout, the locale mismatch and the null selected view are warnings because they indicate a layout or state that was probably not intended.

Nothing a caller relies on changes. SplashActivity still starts MainActivity with a plain intent, and the Robolectric setup in DisplayActivityTest still builds and sets up the activity. Robolectric routes Log calls to its shadow, so onCreate's new lines run harmlessly there. The new helper is private, and TAG is a private static constant.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Under Robolectric, a setup with a language other than "en" and a layout lacking both containers should produce the warning in ShadowLog. With "en", no warning should appear. Calling onAdClose on a fresh activity should log the null-view warning and not throw. A language selection equal to the stored one, compared case-insensitively, should log the "already in use" line and start no new activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, onFullAdClick {
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding binding;
     /**
      * The last navigation view tapped (coloring, my work or learn), kept so onAdClose can pass it
@@ -46,12 +50,14 @@
                     // ViewToDisplay set to "color" or "learn" tells DisplayActivity which list to
                     // show; the title extra is the localized header.
                     selectedView = v;
+                    Log.d(TAG, "Opening DisplayActivity with ViewToDisplay=color from " + describeView(v));
                     startActivity(i);
                     break;
                 case R.id.tvMyWork:
                     selectedView = v;
                     Intent myWork = new Intent(activity, MyWorkActivity.class);
                     myWork.putExtra(Constants.ViewToDisplay, "mywork");
+                    Log.d(TAG, "Opening MyWorkActivity with ViewToDisplay=mywork from " + describeView(v));
                     startActivity(myWork);
                     break;
                 case R.id.tvLearn:
@@ -59,6 +65,7 @@
                     Intent iLearn = new Intent(activity, DisplayActivity.class);
                     iLearn.putExtra(Constants.ViewToDisplay, "learn");
                     iLearn.putExtra("title", getString(R.string.learn_to_draw));
+                    Log.d(TAG, "Opening DisplayActivity with ViewToDisplay=learn from " + describeView(v));
                     startActivity(iLearn);
                     break;
                 case R.id.ivLanguage:
@@ -99,15 +106,26 @@
         binding.ivLanguage.setOnClickListener(onImageClick);
 
         // For languages other than English, the title image is replaced by text views. The null
-        // checks allow layouts that contain only one of lltext and llimage.
+        // checks allow layouts that contain only one of lltext and llimage; a layout with neither
+        // leaves the title untouched, which is logged as a warning.
+        Log.d(TAG, "onCreate with language " + language);
         if (!language.equals("en")) {
+            boolean titleSwapped = false;
             if (binding.lltext != null) {
                 binding.ivTitle.setVisibility(View.INVISIBLE);
                 binding.lltext.setVisibility(View.VISIBLE);
+                titleSwapped = true;
+                Log.d(TAG, "Title image hidden, lltext shown");
             }
             if (binding.llimage != null) {
                 binding.llimage.setVisibility(View.GONE);
                 binding.llTitleText.setVisibility(View.VISIBLE);
+                titleSwapped = true;
+                Log.d(TAG, "llimage hidden, llTitleText shown");
+            }
+            if (!titleSwapped) {
+                Log.w(TAG, "Layout has neither lltext nor llimage for language " + language
+                        + "; the title is left as is");
             }
         }
     }
@@ -118,16 +136,21 @@
             @Override
             public void selected(String selectedLanguage) {
                 String currentLanguage = StoreUserData.getStringValue(activity, "lang_Key", "en");
+                Log.d(TAG, "Language picked: " + selectedLanguage + " (current " + currentLanguage + ")");
                 // Choosing the language already in use does nothing. The comparison ignores case
                 // and treats a missing setting as "en".
                 if (!currentLanguage.equalsIgnoreCase(selectedLanguage)) {
+                    Log.i(TAG, "Switching language from " + currentLanguage + " to " + selectedLanguage);
                     StoreUserData.saveStringValue(activity, "lang_Key", selectedLanguage);
                     setLanguageCode();
                     Intent i = new Intent(activity, MainActivity.class);
                     // Clearing the task makes every earlier activity go away, so the new
                     // MainActivity and anything opened from it are built under the new locale.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.d(TAG, "Restarting task so every screen is rebuilt in " + selectedLanguage);
                     startActivity(i);
+                } else {
+                    Log.d(TAG, "Language " + selectedLanguage + " is already in use; keeping the current screens");
                 }
             }
         });
@@ -140,11 +163,17 @@
      */
     private void setLanguageCode() {
         String languageCode = StoreUserData.getStringValue(this, "lang_Key", "en");
+        Locale previousLocale = Locale.getDefault();
         Locale myLocale = new Locale(languageCode);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Log.i(TAG, "Locale changed from " + previousLocale + " to " + myLocale);
+        Locale appliedLocale = getResources().getConfiguration().locale;
+        if (!myLocale.equals(appliedLocale)) {
+            Log.w(TAG, "Resources report locale " + appliedLocale + " after requesting " + myLocale);
+        }
     }
 
     @Override
@@ -154,8 +183,32 @@
         adViewToLayout(binding.adLayout);
     }
 
+    /**
+     * Returns a readable name of the view's id for log messages: the resource entry name when
+     * there is one, otherwise the id in hex, "no id" or "null".
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onAdClose() {
+        if (selectedView == null) {
+            Log.w(TAG, "Ad closed before any navigation view was tapped");
+        } else {
+            Log.d(TAG, "Ad closed, forwarding " + describeView(selectedView));
+        }
         onClick(selectedView);
     }
 
